The health plan type form stores the description in upper case, but nothing on screen says so. A user who types "enfermaria" sees exactly that in the field, and only finds out afterwards that the record holds "ENFERMARIA".

While the description is being typed, the form should show the text that saving would store whenever it differs from what is in the field, and show nothing when the two are the same. Long descriptions must stay readable in full. What gets stored must not change, and the form must keep its place at the top left of the panel.

The conversion happens in one expression in screenToCurrentObject: vo.setDescricao(txtDescricao.getText().toUpperCase()). That runs when the screen is turned into an object, so up to that moment the field holds whatever the user typed. The only places that state the rule are source comments, one next to that line and one at the top of the class, which help me and not the person filling in the form. Nothing in the layout around the description field announces it either.

With "enfermaria" in the field, the present lines build an object whose description is "ENFERMARIA", while the screen still reads "enfermaria". With the new lines the stored value is the same "ENFERMARIA", and a label under the field reads "Será gravada como: ENFERMARIA" as soon as the text is typed. If the user types "ENFERMARIA" directly, typed and stored texts are equal and the label stays blank.

The obvious alternative is to force upper case inside the field itself, with a document filter that rewrites each insertion. I decide against it. It changes how typing behaves, and ContatoTextField is a library component that may have its own ideas about its document, so replacing text underneath it is a bigger risk. A label only reads the field. It also leaves the user's own typing alone, which makes it easier to see what the conversion does to it.

A fixed caption such as "stored in upper case" would be cheaper still, but it would be there all the time, including when it has nothing to add. Showing the actual result only when it differs gives the label a meaning: if it has text, saving will store something other than what is in the field. That is also why the comparison is plain equality and not a check for lower-case letters.

The preview is only worth having if it cannot drift from what is really saved. So I move the upper-casing into a small private method, getDescricaoParaGravar, and let both screenToCurrentObject and the preview call it. If the rule ever gains another step, both follow. The expression itself is unchanged, so the object handed on for saving gets the same description as today for every input, and the existing comment about the rule moves along with it.

To follow the typing I use a DocumentListener on the document of txtDescricao. A key listener would miss pasted text and text set by the program, while the document reports both. That matters for loading: according to the class comment, currentObjectToScreen shows the loaded object, which probably means setting the field's text, and the listener then refreshes the label without a call of its own there. Clearing the form should work the same way, provided it goes through the field.

A listener must not modify the document while it is being notified, but this one only reads the field and sets a label, so that rule is respected. Replacing the whole text may arrive as a removal followed by an insertion. The first notification then finds an empty field, blanks the label, and the second fills it in if needed. The end state is right in either case, and the work per notification is one conversion and one comparison.

The layout needs care. Today the description field in row 3 carries weightx and weighty of 1.0, and the comment there explains that this keeps the form at the top left. If I put a label in row 4 and left the weights alone, row 3 would still soak up all the spare height and the label would sit at the bottom of the panel, far from the field it explains. So the weights and their comment move to the new last row. The anchor stays FIRST_LINE_START, so the label sits right under the field and the spare space falls below and to its right.

The label also gets a fixed size, 450 by 20, matching the field's width. Without that, its preferred width would follow the text, and a long description could ask for more width than the panel has, at which point GridBagLayout falls back to minimum sizes for every component. Other fields would then change size while someone is typing. With a fixed size the row is also reserved from the start, so nothing jumps when the preview appears or disappears.

The price is that a long preview is cut off inside 450 pixels, since the prefix takes some of the room. I therefore put the same full text in the tooltip and clear the tooltip when there is nothing to show. The prefix has a side benefit: Swing treats label and tooltip text as markup only when it begins with an html tag, and a text that always begins with "Será gravada como: " never does.

For an empty field the converted text equals the typed text, so the label is blank. I do not use it to warn about a missing description. Refusing to save stays the job of isValidBeforeSave, which I leave as it is. Digits, punctuation and letters that are already capitals produce no preview either. An older record that holds lower-case text would show the preview as soon as it is loaded, which is accurate, because saving it again would store the capitals.

The listener is attached in a separate method, called from the constructor straight after initComponents, since it needs both the field and the label to exist. I keep it out of initComponents so that method goes on dealing with components and layout only. One thing still has to be checked in the running form: if ContatoTextField ever swaps its document after construction, the listener would stay on the old one. Nothing in this panel's construction of the field asks for that.

A test should build the panel, set the description to "enfermaria" and expect the label and its tooltip to read "Será gravada como: ENFERMARIA", then set "ENFERMARIA" and expect a blank label and no tooltip. It should repeat the blank check for an empty field. After each text it should also call screenToCurrentObject and confirm that the description matches the preview, because that agreement is the whole point. The position under the field is best confirmed by eye in a tall window.

@@ -3,6 +3,8 @@
  * currentObjectToScreen shows the loaded object. screenToCurrentObject builds a new object with
  * the description upper-cased. isValidBeforeSave rejects that object when the description is
  * missing, so it depends on screenToCurrentObject having stored it first.
+ * While the user types, a label under the description shows the text that saving would store,
+ * whenever it differs from the text in the field.
  */
 package mentor.gui.frame.rh.convenioplanosaude;
 
@@ -17,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
 import mentor.validation.text.TextValidation;
@@ -28,11 +33,13 @@
 
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel lblDescricaoGravada;
     private ContatoTextField txtDescricao;
     private ContatoLongTextField txtIdentificador;
 
     public TipoPlanoSaudeFrame() {
         initComponents();
+        initPreviaDescricao();
     }
 
     private void initComponents() {
@@ -42,6 +49,7 @@
         txtIdentificador.setReadOnly();
         contatoLabel2 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
+        lblDescricaoGravada = new ContatoLabel();
         setLayout(new GridBagLayout());
         contatoLabel1.setText("Identificador");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -69,12 +77,22 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // The description field carries both weights, so extra space falls to its right and below,
-        // keeping the form at the top left.
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+        // The size is fixed so that the form does not move when the preview appears, disappears or
+        // grows; a preview that does not fit can be read in the tooltip.
+        lblDescricaoGravada.setMinimumSize(new Dimension(450, 20));
+        lblDescricaoGravada.setPreferredSize(new Dimension(450, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // The last row carries both weights, so extra space falls to its right and below, keeping
+        // the form at the top left.
         gridBagConstraints.weightx = 1.0D;
         gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        add(lblDescricaoGravada, gridBagConstraints);
     }
 
     @Override
@@ -98,8 +116,7 @@
         if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0l) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
-        // The description is stored upper-cased; for example "enfermaria" becomes "ENFERMARIA".
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
+        vo.setDescricao(getDescricaoParaGravar());
         currentObject = vo;
     }
 
@@ -127,4 +144,44 @@
         }
         return true;
     }
+
+    // Listens to the document instead of the keyboard, so that pasted text and text set by the
+    // program refresh the preview too.
+    private void initPreviaDescricao() {
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarPreviaDescricao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarPreviaDescricao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarPreviaDescricao();
+            }
+        });
+    }
+
+    // Shows the description as it would be stored, or nothing when it equals the typed text.
+    private void atualizarPreviaDescricao() {
+        String gravada = getDescricaoParaGravar();
+        if (gravada.equals(txtDescricao.getText())) {
+            lblDescricaoGravada.setText(" ");
+            lblDescricaoGravada.setToolTipText(null);
+        } else {
+            String previa = "Será gravada como: " + gravada;
+            lblDescricaoGravada.setText(previa);
+            lblDescricaoGravada.setToolTipText(previa);
+        }
+    }
+
+    // The description is stored upper-cased; for example "enfermaria" becomes "ENFERMARIA". Both
+    // the stored object and the preview take the text from here, so they always agree.
+    private String getDescricaoParaGravar() {
+        return txtDescricao.getText().toUpperCase();
+    }
 }
